The dictionary and meta-define-ex service tests write rows into the shared database and do not remove all of them. The SVC_T3 dictionary row inserted by the supplyDictType test stays behind, and so does the SVC_O2 meta-define-ex row. A rerun then starts from a different state. The checks are also loose. Nothing pins that supplyDictType adds only the one missing type. Nothing pins that deleting ids leaves other objects' rows untouched. The map view of the SQL-backed dictionary is never checked. Each test should clean up after itself and pin these behaviours.

The test class exercises three services against a database that other tests and other code also use, and it reaches that database through the jdbc field of PlatformServiceTestBase. Two of its tests write rows. supplyDictTypeAddsMissingTypesOnly inserts a jes_dictionary row with DICT_TYPE 'SVC_T3' and DICT_KEY 'a'. Its finally block takes the DICTIONARY_KEY keys, removes the snapshot taken at the start, and deletes what remains. That cleans up the index, but the SVC_T3 dictionary row itself is never deleted. metaDefineExKeepsOneRowPerObject inserts SVC_O1 twice and SVC_O2 once. Afterwards it only calls deleteObjIds for SVC_O1 and SVC_NONE, so SVC_O2 stays in jes_meta_define_ex for good.

The leftover SVC_T3 row causes more than clutter. On the next run the first supplyDictType call already sees SVC_T3 as a dictionary type and adds it to the index before the insert happens. The insert of the same row may then collide with the old one. The comment "SVC_T3 exists only as a new dictionary row" stops being true. So the fix is twofold. The finally block deletes the SVC_T3 row the test inserted. Before the snapshot is taken, the test also clears any SVC_T3 dictionary row and any SVC_T3 index key that an interrupted earlier run might have left. Because the index key is gone before the snapshot, the existing finally logic still treats SVC_T3 as added by this test and removes it.

The name of that test promises "missing types only", but the checks do not pin it. The test asserts that each call returns true and that the SVC_ keys are exactly SVC_T1, SVC_T2 and SVC_T3 in order. The asList check catches a duplicated SVC_ key. It does not show that the second call added nothing besides SVC_T3, and it does not show that the third call added nothing at all. After the first call every existing type is in the index, so its size is a usable baseline. Suppose the index holds N keys after the first call. The insert plus the second call must give exactly N + 1, and the third call must leave N + 1. Today a second call that re-added other keys would pass as long as the SVC_ list looked right. With the size check it fails.

I considered a whole-index duplicate check, grouping DICT_KEY and requiring no group with more than one row. The database is shared, though, and rows owned by others could already contain duplicates, which would make this test fail for reasons it does not control. The relative size check depends only on what the calls under test do, so I take that one.

The row counts need a small private helper that runs a count query through jdbc with optional arguments. It returns an int, so the assertions read as plain numbers and do not go through the services under test. jdbc is probably a Spring JdbcTemplate, since the file already calls queryForList(sql, Class), queryForObject(sql, Class) and update(sql, args). The queryForObject overload with trailing arguments belongs to that same API. The index count query appears three times, so a constant holds its text.

The meta-define-ex test needs a try/finally that deletes SVC_O1 and SVC_O2 directly with jdbc, whatever the asserts do. I keep the service-level delete inside the body because it is one of the behaviours under test. The finally is only the safety net. The existing checks stay exactly as they are: the getInstance identity, the latest OBJ_EX for SVC_O1, total equal to datas.size() for a page of 1000 with total at least 2, deleteObjIds returning 2, total shrinking by one under page size 1, and one row in that page.

I also sharpen that test. The read of OBJ_EX through queryForObject would throw on several rows, so it already implies a single row, but it says so only indirectly. An explicit count of 1 for SVC_O1 makes the "one row per object" claim a direct assertion. After the delete, two further checks show that it hit only the requested object: SVC_O1 has 0 rows, and SVC_O2 still reads back as {"v":3}. Take the example values. Today the inserts give SVC_O1 with {"v":2} and SVC_O2 with {"v":3}. After deleteObjIds with SVC_O1 and SVC_NONE, the only stated effect is that total drops by one. A delete that removed SVC_O2 instead of SVC_O1 would produce the same total and pass. The new checks rule that out.

A separate test covers two delete cases the existing test leaves open. The first is deleting only an absent id. I do not assert the return value there. The existing test shows 2 returned for two ids where one is absent, which suggests the count of ids passed rather than rows removed, but that is an inference. Instead I check the table state. The total from select(0, 1000) must not change, and the SVC_O3 row inserted just before must still be there. The second case is insert, delete, insert again for the same id. The second insert must create the row anew, with its own OBJ_EX of {"v":5}. That test uses SVC_O3 and removes it in its own finally, so it does not disturb the counts the other test relies on.

On the dictionary side, staticAndSqlDictionaries checks the map view only for the static type, through SVC_T1's k1. I add two checks. The map for SVC_T1 must have exactly 2 entries, matching the two list entries k2 and k1. The map for the SQL-backed SVC_T2 must give "SVC子系统二" for SVC_S2, the same value the list shows. The map is probably built from the same rows as the list, and these checks pin that for both kinds of type.

The header comment of the class describes what the tests check, so it needs updating. It should say that supplyDictType adds only the missing names to the index, that the meta-define-ex tests also cover deletes leaving other objects alone, and that every test removes what it writes. The comment on the third supplyDictType call and the comment on the SVC_O1 replacement are reworded to match the stronger checks. No check is dropped or loosened. Apart from the cleanup, the only difference in behaviour is that more wrong outcomes now fail.

Two things remain to confirm when the tests run. One is that count(*) converts to Integer through the template without trouble. The other is that supplyDictType takes its types from distinct DICT_TYPE values in jes_dictionary, as the existing comment says. If it also drew types from elsewhere at call time, the N + 1 baseline could move. The existing asList assertion already relies on that same source, though.

@@ -2,8 +2,10 @@
  * Reads dictionary, international message and meta-define-ex data for SVC_-prefixed keys through
  * the three services, using the jdbc field of PlatformServiceTestBase for direct checks. The
  * dictionary tests cover static and SQL-backed types, an unknown type, and supplyDictType adding
- * missing names to the DICTIONARY_KEY index. The meta-define-ex test checks that repeated inserts
- * for one object id leave a single row, and how paging totals and deletes behave.
+ * missing names to the DICTIONARY_KEY index, and only those. The meta-define-ex tests check that
+ * repeated inserts for one object id leave a single row, how paging totals and deletes behave, and
+ * that deleting ids leaves the rows of other objects alone. Every test removes the rows it writes,
+ * so a rerun against the shared database starts from the same state.
  */
 package jes.subsystem.s;
 
@@ -43,6 +45,15 @@
 		return sb.toString();
 	}
 
+	private static final String INDEX_COUNT = "select count(*) from jes_dictionary where DICT_TYPE='DICTIONARY_KEY'";
+
+	/**
+	 * Counts rows with a direct query, so the checks do not go through the services under test.
+	 */
+	private int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
 	@Test
 	public void staticAndSqlDictionaries() throws Exception {
 		// getInstance returns the same object Spring injected.
@@ -52,26 +63,40 @@
 		// 第一条 sql: 行的结果取代之前的静态项, 其后的行不再读
 		assertEquals("SVC_S1=SVC子系统一;SVC_S2=SVC子系统二;", keys(dictionaryService.getDictListFromCache("SVC_T2")));
 		assertEquals("值一", dictionaryService.getDictMapFromCache("SVC_T1").get("k1").get("value"));
+		assertEquals(2, dictionaryService.getDictMapFromCache("SVC_T1").size());
+		// The map view of the sql type carries the same values as its list view.
+		assertEquals("SVC子系统二", dictionaryService.getDictMapFromCache("SVC_T2").get("SVC_S2").get("value"));
 		// An unknown type yields an empty list, not null.
 		assertTrue(dictionaryService.getDictListFromCache("SVC_NONE").isEmpty());
 	}
 
 	@Test
 	public void supplyDictTypeAddsMissingTypesOnly() throws Exception {
+		// Rows left by an interrupted earlier run would make SVC_T3 known from the first call on,
+		// so they are cleared before anything else.
+		jdbc.update("delete from jes_dictionary where DICT_TYPE='SVC_T3'");
+		jdbc.update("delete from jes_dictionary where DICT_TYPE='DICTIONARY_KEY' and DICT_KEY='SVC_T3'");
 		// Snapshot of the index before the test, so the finally block removes only keys added
 		// during it.
 		List<String> before = jdbc.queryForList("select DICT_KEY from jes_dictionary where DICT_TYPE='DICTIONARY_KEY'", String.class);
 		try {
 			assertTrue(dictionaryService.supplyDictType());
+			// After the first call nothing is missing, so the index size is the baseline for the
+			// calls that follow.
+			int indexSize = count(INDEX_COUNT);
 			jdbc.update("insert into jes_dictionary (DICT_TYPE, DICT_KEY, DICT_VALUE, SS_ID) values ('SVC_T3', 'a', 'A', 'SVC_S2')");
-			// SVC_T3 exists only as a new dictionary row. The second call must add it to the
-			// index.
+			// SVC_T3 exists only as a new dictionary row. The second call must add it, and only
+			// it, to the index.
 			assertTrue(dictionaryService.supplyDictType());
+			assertEquals(indexSize + 1, count(INDEX_COUNT));
 			assertEquals(Arrays.asList("SVC_T1", "SVC_T2", "SVC_T3"), jdbc.queryForList(
 					"select DICT_KEY from jes_dictionary where DICT_TYPE='DICTIONARY_KEY' and DICT_KEY like 'SVC\\_%' order by DICT_KEY", String.class));
-			// A third call with nothing missing still returns true.
+			// A third call with nothing missing still returns true and leaves the index as it is.
 			assertTrue(dictionaryService.supplyDictType());
+			assertEquals(indexSize + 1, count(INDEX_COUNT));
 		} finally {
+			// The SVC_T3 dictionary row inserted above belongs to this test and goes as well.
+			jdbc.update("delete from jes_dictionary where DICT_TYPE='SVC_T3'");
 			// 同时补上的其他类型(共享库里别人的行)也删掉
 			List<String> added = jdbc.queryForList("select DICT_KEY from jes_dictionary where DICT_TYPE='DICTIONARY_KEY'", String.class);
 			// What remains after removing the snapshot is exactly the keys this test's calls
@@ -95,24 +120,52 @@
 	@Test
 	public void metaDefineExKeepsOneRowPerObject() throws Exception {
 		assertSame(metaDefineExService, MetaDefineExService.getInstance());
-		metaDefineExService.insert(ex("SVC_O1", "{\"v\":1}", "2024-01-01 00:00:01"));
-		metaDefineExService.insert(ex("SVC_O1", "{\"v\":2}", "2024-01-01 00:00:02"));
-		metaDefineExService.insert(ex("SVC_O2", "{\"v\":3}", "2024-01-01 00:00:03"));
-		// The second insert for SVC_O1 replaced the first, so its latest OBJ_EX is stored.
-		assertEquals("{\"v\":2}", jdbc.queryForObject("select OBJ_EX from jes_meta_define_ex where OBJ_ID='SVC_O1'", String.class));
-		// One page of up to 1000 rows; the total equals the page size when everything fits.
-		Map<String, Object> page = metaDefineExService.select(0, 1000);
-		int total = (Integer) page.get("total");
-		@SuppressWarnings("unchecked")
-		List<MetaDefineEx> datas = (List<MetaDefineEx>) page.get("datas");
-		assertEquals(total, datas.size());
-		assertTrue(total >= 2);
-		// The call passes two ids, one of them absent, and returns 2. The total below shrinks by
-		// one, since only SVC_O1 had a row.
-		assertEquals(2, metaDefineExService.deleteObjIds(new String[] { "SVC_O1", "SVC_NONE" }));
-		// With page size 1, total still counts every row while datas holds only one.
-		assertEquals(total - 1, (int) (Integer) metaDefineExService.select(0, 1).get("total"));
-		assertEquals(1, ((List<?>) metaDefineExService.select(0, 1).get("datas")).size());
+		try {
+			metaDefineExService.insert(ex("SVC_O1", "{\"v\":1}", "2024-01-01 00:00:01"));
+			metaDefineExService.insert(ex("SVC_O1", "{\"v\":2}", "2024-01-01 00:00:02"));
+			metaDefineExService.insert(ex("SVC_O2", "{\"v\":3}", "2024-01-01 00:00:03"));
+			// The second insert for SVC_O1 replaced the first, so exactly one row holds its latest
+			// OBJ_EX.
+			assertEquals(1, count("select count(*) from jes_meta_define_ex where OBJ_ID=?", "SVC_O1"));
+			assertEquals("{\"v\":2}", jdbc.queryForObject("select OBJ_EX from jes_meta_define_ex where OBJ_ID='SVC_O1'", String.class));
+			// One page of up to 1000 rows; the total equals the page size when everything fits.
+			Map<String, Object> page = metaDefineExService.select(0, 1000);
+			int total = (Integer) page.get("total");
+			@SuppressWarnings("unchecked")
+			List<MetaDefineEx> datas = (List<MetaDefineEx>) page.get("datas");
+			assertEquals(total, datas.size());
+			assertTrue(total >= 2);
+			// The call passes two ids, one of them absent, and returns 2. The total below shrinks by
+			// one, since only SVC_O1 had a row.
+			assertEquals(2, metaDefineExService.deleteObjIds(new String[] { "SVC_O1", "SVC_NONE" }));
+			// SVC_O1 is gone while SVC_O2 keeps its row untouched.
+			assertEquals(0, count("select count(*) from jes_meta_define_ex where OBJ_ID=?", "SVC_O1"));
+			assertEquals("{\"v\":3}", jdbc.queryForObject("select OBJ_EX from jes_meta_define_ex where OBJ_ID='SVC_O2'", String.class));
+			// With page size 1, total still counts every row while datas holds only one.
+			assertEquals(total - 1, (int) (Integer) metaDefineExService.select(0, 1).get("total"));
+			assertEquals(1, ((List<?>) metaDefineExService.select(0, 1).get("datas")).size());
+		} finally {
+			jdbc.update("delete from jes_meta_define_ex where OBJ_ID in ('SVC_O1', 'SVC_O2')");
+		}
+	}
+
+	@Test
+	public void metaDefineExDeleteLeavesOtherObjects() throws Exception {
+		try {
+			metaDefineExService.insert(ex("SVC_O3", "{\"v\":4}", "2024-01-01 00:00:04"));
+			int total = (Integer) metaDefineExService.select(0, 1000).get("total");
+			// Deleting only an absent id removes no row at all.
+			metaDefineExService.deleteObjIds(new String[] { "SVC_NONE" });
+			assertEquals(total, (int) (Integer) metaDefineExService.select(0, 1000).get("total"));
+			assertEquals(1, count("select count(*) from jes_meta_define_ex where OBJ_ID=?", "SVC_O3"));
+			// After a delete, inserting the same id again creates the row anew with the new OBJ_EX.
+			metaDefineExService.deleteObjIds(new String[] { "SVC_O3" });
+			assertEquals(0, count("select count(*) from jes_meta_define_ex where OBJ_ID=?", "SVC_O3"));
+			metaDefineExService.insert(ex("SVC_O3", "{\"v\":5}", "2024-01-01 00:00:05"));
+			assertEquals("{\"v\":5}", jdbc.queryForObject("select OBJ_EX from jes_meta_define_ex where OBJ_ID='SVC_O3'", String.class));
+		} finally {
+			jdbc.update("delete from jes_meta_define_ex where OBJ_ID='SVC_O3'");
+		}
 	}
 
 	/**
